The Swing console test gives the console a fixed three minutes, which is too short on a slow machine or while someone is debugging the server. When the limit does strike, only the xvfb-run wrapper is killed: the console JVM beneath it can live on and keep the test reading its output. Even if the test gets further, it fails with a bare exit code that never mentions time. Let the limit be set in whole minutes through the system property meridian.test.consoleMinutes, defaulting to three, refuse values below one, end everything that was started, and have the failure say time ran out.

The Swing test starts xvfb-run, which in turn runs a second JVM with ConsoleUnderXvfb, and then reads that output line by line until it ends. A delayed task calls destroyForcibly on the started process after three minutes, a number written straight into the call. Someone who steps through the server while the console waits for it, or who runs the test on a heavily loaded machine, has no way to ask for more short of changing the source.

The limit is also weaker than it looks. The Process object stands for xvfb-run, not for the JVM or the virtual display below it. A forcible kill gives the wrapper no chance to clean up after itself, so those children can carry on. The JVM has inherited the output pipe, and as long as it holds that open, the readLine loop can stay blocked. The very case the limit exists for, a console that hangs, is then the case in which the test may hang with it. Making the number adjustable without mending this would offer a setting that does not reliably do what it says.

I want the limit to come from a system property, read with a default of "3" and parsed with Long.parseLong. Long.getLong is shorter, but it quietly falls back to the default when the text is not a number, and a person who mistypes the value should learn that at once. The Spring Environment already supplies the port in this test, but that belongs to the server's configuration. How long a test may wait is a matter for whoever runs the test, so a plain system property suits it better.

To end the console I take the descendants of the wrapper first and the wrapper last. The order matters: once the wrapper is dead its children get another parent and are no longer found through it. ProcessHandle came with the same Java release as delayedExecutor, which the test already uses, so this asks for no newer platform. The finally block needs the same treatment, because an exception in the reading loop would otherwise leave the JVM and the display behind, so both places share one small helper.

The failure should name its cause. At present a kill at the limit shows up, at best, as an exit code other than 0, 137 on Linux, behind whatever was printed. I record in an AtomicBoolean that time ran out, set before anything is killed, so that the reading thread sees it once the output ends. The assertion on it comes before the one on the exit code and carries both the limit and the printed lines. The task first asks whether the console is still alive, since it also fires after a run that finished long ago and must then do nothing.

Some values make the difference concrete. With the property unset, the limit is 3 minutes before and after. With 10, the present code still kills at 3, while the new code waits 10. With 0, the new code fails on an assertion that quotes the property and the value, and it does so before any process is started, so nothing is left over. With "ten", parsing throws a NumberFormatException at the same point.

One narrow case remains. If the limit strikes just while the test writes its answer to the console, the write may fail with an IOException, and that surfaces instead of the message about time. The test still fails and the processes are still ended, so I accept it rather than wrap the loop in more handling.

The existing assertions on the window, the pause and resume lines, the heartbeat and the logoff all stay as they are, and a console that finishes in time meets the same checks plus one that passes trivially. The method's comment should mention the limit and its property. The class is run from MainContextTest, so the property has to reach that JVM; the build probably hands it on, but that is worth checking.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.springframework.core.env.Environment;
@@ -44,6 +45,14 @@
  * nodes and logging off; the console's calls list user promptables and pause and resume a node.
  */
 public class ControlModuleOnServer {
+
+    /**
+     * The system property with the whole minutes the Swing console may take before it is ended: a
+     * slow machine, or a server that is being debugged, needs more than the default.
+     */
+    private static final String CONSOLE_MINUTES_PROPERTY = "meridian.test.consoleMinutes";
+
+    private static final String DEFAULT_CONSOLE_MINUTES = "3";
 
     @Test
     public void consoleClientLogsOnListsAndPausesAndResumesANode() throws Exception {
@@ -113,16 +122,27 @@
      * menu in its tree, handles the server's heartbeats and logs off with Disconnect on the server's
      * row (ConsoleUnderXvfb plays the user, in a process of its own; each time the node's row shows
      * the new state, the node's state on the server is checked here before the console goes on).
+     * A console that takes longer than the minutes in the system property
+     * meridian.test.consoleMinutes (3 where it is not set) is ended, and the test fails saying so.
      */
     @Test
     public void swingConsoleUnderXvfbPausesAndResumesANodeShowsHeartbeatsAndLogsOff() throws Exception {
+        // read before the console starts, so that a wrong value leaves no process behind
+        long minutes = Long.parseLong(System.getProperty(CONSOLE_MINUTES_PROPERTY, DEFAULT_CONSOLE_MINUTES));
+        assertTrue(CONSOLE_MINUTES_PROPERTY + " must be at least 1: " + minutes, minutes >= 1);
         String port = AppContextManager.getBean(Environment.class)
                 .getProperty("meridian.controlModulePort", String.valueOf(ControlAgent.DEFAULT_RMI_PORT));
         String listener = Management.getInstance().getManagementFacade().listListenerNames().split(",")[0];
         Process console = new ProcessBuilder("xvfb-run", "-a", System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), ConsoleUnderXvfb.class.getName(), new File("console").getAbsolutePath(),
                 "localhost", port, "admin", "secret", listener).redirectErrorStream(true).start();
-        CompletableFuture.delayedExecutor(3, TimeUnit.MINUTES).execute(console::destroyForcibly);
+        AtomicBoolean outOfTime = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(minutes, TimeUnit.MINUTES).execute(() -> {
+            if (console.isAlive()) {
+                outOfTime.set(true);
+                endConsole(console);
+            }
+        });
         StringBuilder printed = new StringBuilder();
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(console.getInputStream(), "UTF-8"));
                 Writer checked = new OutputStreamWriter(console.getOutputStream(), "UTF-8")) {
@@ -136,8 +156,10 @@
                 }
             }
         } finally {
-            console.destroyForcibly();
+            endConsole(console);
         }
+        assertFalse("The console was not done after " + minutes + " minute(s) (" + CONSOLE_MINUTES_PROPERTY + "), it printed:\n"
+                + printed, outOfTime.get());
         assertEquals(printed.toString(), 0, console.waitFor());
         assertTrue(printed.toString(), printed.toString().contains("Console window: Meridian Management Console"));
         assertTrue(printed.toString(), printed.toString().contains("Servers: 1, repositories: "));
@@ -148,4 +170,13 @@
         assertFalse(printed.toString(), printed.toString().contains("Connection lost"));
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
     }
+
+    /**
+     * Ends xvfb-run and what it started. The console's JVM and the display go first: once
+     * xvfb-run is gone they are no longer its descendants, and the JVM would keep the output open.
+     */
+    private static void endConsole(Process console) {
+        console.descendants().forEach(ProcessHandle::destroyForcibly);
+        console.destroyForcibly();
+    }
 }
